The plugin declares a shared list of worlds, `allworlds`, that the rest of the code can read, but nothing ever fills it. It stays empty for the whole run. Any per-world tablist logic that relies on it sees no worlds at all.

The list should hold every world the server has loaded once the plugin is enabled. It should stay correct as worlds are loaded or unloaded later, for example by world-management plugins. It should be emptied on disable. Callers also need a safe way to get a copy of the list that won't change while they iterate over it.

Today `allworlds` is a public static `ArrayList<World>` that is created empty. In this class no line adds to it or removes from it. `onEnable` saves the config, hands the plugin to `Enabled`, copies the flag into `enabled` and builds `TeleportListeners` and `DeathListeners`. It never looks at the server's worlds. The field is named and typed as the plugin's view of all worlds, and since the tablist is per world, the listeners probably want exactly that view. As things stand, anyone reading it gets an empty list.

Take a server that starts with "world", "world_nether" and "world_the_end". Under the present lines `allworlds.size()` is 0 after enable. It stays 0 when a world-management plugin later loads an "arena" world. Under the new lines it is 3 right after enable and 4 once "arena" has loaded. If "arena" is then unloaded it drops back to 3.

Filling the list once in `onEnable` from `getServer().getWorlds()` is the obvious first step, but that alone is not enough. Worlds can come and go while the server runs, and a one-time snapshot would drift. If the plugin is ever set to load at startup, the list would also be taken before the default worlds exist. So I make the plugin class itself listen to `WorldLoadEvent` and `WorldUnloadEvent`. Bukkit already lets a `JavaPlugin` implement `Listener` and register itself with `getServer().getPluginManager().registerEvents(this, this)`. That keeps the world tracking next to the static field it maintains. I considered building a third listener class like the two existing ones, but those live elsewhere and register themselves. This change is about this file's own shared state, so it belongs here.

The initial fill goes into a `refreshWorlds()` method. It clears the list and re-adds everything the server reports. It runs right after `enabled=Enabled.set();` and before the two listeners are built, so they already see a populated list when their constructors run. The registration of the world events follows the refresh in the same place. The existing comment about `Enabled.main` having to come before `Enabled.set()` stays true, because that order is untouched.

Adding goes through one small helper, `addWorld`. It skips `null` and skips a world that is already present. This matters because a world could in principle be reported by `getWorlds()` and also fire a load event, for example when the plugin loads early. Without the check that world would appear twice. On unload I simply call `remove`, which does nothing if the world was never tracked. The unload handler uses `ignoreCancelled = true`. `WorldUnloadEvent` can be cancelled by another plugin, and in that case the world stays loaded and must stay in the list. Both handlers run at `EventPriority.MONITOR` so they react to the final outcome rather than an intermediate one.

For callers I add `getAllWorlds()`, which returns a fresh `ArrayList` copy as a `List<World>`. Iterating the live list while a load or unload event modifies it could throw a concurrent modification error in code that loops and teleports. A copy avoids that. The public field itself stays as it is, so existing direct readers keep compiling and keep getting the live list. `List` needs a new import next to `ArrayList`. The event classes, `EventHandler`, `EventPriority` and `Listener` come from Bukkit, which the file already depends on.

In `onDisable` the list is cleared after the existing calls. The field is static, and holding `World` references after the plugin is gone would keep them alive needlessly. A fresh enable rebuilds the list through `refreshWorlds()` anyway, so nothing is lost. The header comment of the class describes what `onEnable` does, and it would become wrong by leaving out the world tracking. I extend it to mention that the list is filled and kept in step. The field also gets a short doc comment stating what it holds.

Edge cases: a world that loads before `onEnable` is covered by the refresh, and one that loads afterwards is covered by the event. A world loaded twice in the list is prevented by the contains check. A cancelled unload leaves the list alone. The split helpers, the prefixes, the permission array and the `enabled` flag are untouched, so the existing test asserting `WorldTab.enabled` and the `setSplit`/`split` round trip is unaffected.

A test should pin down a few things. After `refreshWorlds()` the list matches the server's worlds in the server's order. Firing a load event for an already tracked world does not grow the list. A load event for a new world appends it, and an unload event removes it. `getAllWorlds()` returns a copy whose later modification does not change `allworlds`. Clearing on disable leaves `allworlds` empty. With a mocked server these can all be checked without a running game.

@@ -1,22 +1,30 @@
 /*
  * Bukkit plugin entry point that keeps shared state in static fields read by the listeners. On
  * enable it makes sure the config holds an Enabled key and saves it, gives itself to Enabled,
- * copies the flag into enabled, and builds both listeners, which register themselves. setSplit and
- * split pass one string from one call to the next.
+ * copies the flag into enabled, fills allworlds with the loaded worlds and registers itself to keep
+ * that list in step with world loads and unloads, then builds both listeners, which register
+ * themselves. On disable the world list is emptied. setSplit and split pass one string from one
+ * call to the next.
  */
 package net.ObvaNo;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.ObvaNo.options.Enabled;
 import net.ObvaNo.options.listeners.DeathListeners;
 import net.ObvaNo.options.listeners.TeleportListeners;
 
 import org.bukkit.World;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class WorldTab extends JavaPlugin{
+public class WorldTab extends JavaPlugin implements Listener{
 	public static boolean enabled = true;
 	
 	public static String[] listeners = new String[] {"net.ObvaNo.options.listeners.TeleportListeners", "net.ObvaNo.options.listeners.DeathListeners"};
@@ -27,7 +35,40 @@
 	public static Class<?> listener1;
 	public static Class<?> listener2;
 	public static String string;
+	/** Every world the server has loaded, kept current by onWorldLoad and onWorldUnload. */
 	public static ArrayList<World> allworlds = new ArrayList<>();
+	
+	/**
+	 * Returns a copy of the tracked worlds, so callers can iterate it while worlds load or unload.
+	 */
+	public static List<World> getAllWorlds() {
+		return new ArrayList<>(allworlds);
+	}
+	
+	private static void addWorld(World world) {
+		if (world != null && !allworlds.contains(world)) {
+			allworlds.add(world);
+		}
+	}
+	
+	/** Replaces the tracked worlds with the ones the server has loaded right now. */
+	public void refreshWorlds() {
+		allworlds.clear();
+		for (World world : getServer().getWorlds()) {
+			addWorld(world);
+		}
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onWorldLoad(WorldLoadEvent event) {
+		addWorld(event.getWorld());
+	}
+	
+	// A cancelled unload keeps the world loaded, so it stays in the list.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onWorldUnload(WorldUnloadEvent event) {
+		allworlds.remove(event.getWorld());
+	}
 	
 	
 	public static String[] getPermissions() {
@@ -66,6 +107,9 @@
 		// Must come before Enabled.set(), which reads the config through main.
 		Enabled.main = this;
 		enabled=Enabled.set();
+		// Fill the world list before the listeners are built, and keep it current afterwards.
+		refreshWorlds();
+		getServer().getPluginManager().registerEvents(this, this);
 		new TeleportListeners(this);
 		new DeathListeners(this);
 	}
@@ -74,6 +118,7 @@
 	public void onDisable() {
 		super.onDisable();
 		System.out.println();
+		allworlds.clear();
 	}
 	
 	public static String getPrefix() {
